On the picture/video message screen, the duration slider and the duration text drift apart. When an existing video message is opened for editing, its stored duration shows in the text but the slider sits at the start. When a video is picked, its length appears in the text but the slider stays where it was. Touching the slider then jumps the text back to near zero, which looks like lost data. The slider should always start at the duration that is shown, whether that duration was stored or comes from a picked video. The shown text itself should not change.

The screen has two ways of showing a video's duration. One is the text in tv_time. The other is the sb_time seek bar, whose listener writes getTime(progress) into tv_time whenever the progress changes. The link only runs one way. Moving the bar rewrites the text, but nothing ever moves the bar to match text that arrives from somewhere else.

Text arrives from elsewhere in two places. In initData, for both the group and the one-to-one branch, an existing video message is restored by calling initVedio, re-reading imagePath, and then calling tv_time.setText with the stored string from getMsgOtherStringById. initVedio has just called sb_time.setProgress(0), so the bar stays at the left while the text says something like "02:05". In onActivityResult, request code 2 converts the "vedio_time" extra to seconds and calls tv_time.setText(getTime(v_time / 1000)). The bar keeps whatever position it had.

The result is easy to reproduce by reading the code. Open a stored video with "02:05" and the bar reads 0 while the text reads "02:05". The first nudge of the bar to progress 1 writes "00:01" into tv_time. Since savaImageData saves tv_time.getText(), a small accidental touch saves a different duration from the one the user saw.

I want one small helper that takes a duration text, shows it in tv_time, and moves the bar to match. Both initData branches and the video case of onActivityResult then call it instead of setting tv_time directly. The bar position comes from parsing the text, so I also need the reverse of getTime. getTime writes minutes and seconds separated by a colon and pads each part below 10 with a zero, so "01:05" is 65 seconds and "100:00" is 6000. The parser splits on the colon, expects exactly two parts, and reads both as integers. It rejects a seconds part of 60 or more, negative parts, and minutes large enough to overflow when multiplied by 60. Anything it cannot read gives -1.

I could instead store the duration as a number and rebuild the text from it. That would change what the models receive and what is stored, and the stored column already holds text such as "02:05". Parsing the text keeps the stored format and both model calls exactly as they are. It also means the same helper serves both the stored value and the freshly picked one. For onActivityResult I pass getTime(v_time / 1000) through the helper rather than setting the bar from v_time directly, so there is a single path for both sources.

The order inside the helper matters because of the listener. Calling sb_time.setProgress fires onProgressChanged, which writes getTime(progress) into tv_time. If the helper set the text first and the bar second, the listener would overwrite the stored text with its normalized form. A stored "2:05" would silently become "02:05". So the helper moves the bar first and sets tv_time last. That way the text the user sees, and that savaImageData later saves, is exactly the string that came in, as it is today.

The bar's maximum is 3540, which getTime shows as "59:00". A picked video of 3600000 ms becomes 3600 seconds and the text "60:00". Here the helper clamps the progress with Math.min against sb_time.getMax(), so the bar goes to its end. The listener briefly writes "59:00", and the final setText puts "60:00" back. The displayed and saved duration stays "60:00", the same as today, and the bar simply sits at its end. A later drag by the user replaces that text, which is what a drag already does.

Unreadable text must not break anything. A null stored value, an empty string, or odd text like "abc" gives -1. In that case the helper leaves the bar where it is and still calls tv_time.setText with the same value. The display is therefore unchanged from the present code in those cases, including null showing as empty.

A negative "vedio_time" is an odd case worth checking. getTime(-5) produces "00:0-5". Integer.parseInt on "0-5" throws, so the parser returns -1 and the bar is untouched, and the text is what it was before. A missing or non-numeric extra still leaves v_time at 0, giving "00:00". That parses to 0, and the bar moves to the start.

Here are two concrete values. First, editing a one-to-one video stored with "02:05": today tv_time shows "02:05" and sb_time is 0. Afterwards tv_time shows "02:05" and sb_time is 125, so a one-step nudge gives "02:06" or "02:04" instead of "00:01". Second, picking a video whose "vedio_time" is "75000": today the text is "01:15" and the bar keeps its old position. Afterwards the text is "01:15" and the bar is at 75.

The comment in initData that explains why the time is set after initVedio stays correct, since the reset to 0 still happens first. I extend it to say that setting the time now also moves the bar. The comment in initView about progress being passed straight to getTime also still holds. It gains a sentence saying that stored and picked durations move the bar back through the new helper. The comment in onActivityResult about "vedio_time" keeps its examples and notes that the bar follows.

Several things stay as they are. Picking a picture never touches the duration, and savaImageData is unchanged. The group picture messages still pass null for the extra data. initPicture and initVedio keep their present behaviour, and the radio-group handling that clears imagePath is not involved. No caller of the activity is affected, because the intent extras it reads and the results it saves do not change.

A test should pin down the parser on "01:05" giving 65, "100:00" giving 6000, and "00:00" giving 0. It should also check that null, "", "1:60", "abc" and "00:0-5" all give -1. At the activity level, a test should check that restoring a stored "02:05" video leaves the progress at 125 and the text at "02:05". It should also check that an over-maximum text such as "60:00" leaves the progress at 3540 with the text still "60:00".

@@ -101,9 +101,10 @@
                     // initVedio checks the video button, which can run onCheckedChanged and clear
                     // imagePath, so the path is read again here. The time is set only after
                     // initVedio because resetting the seek bar to 0 writes "00:00" into tv_time
-                    // through its listener.
+                    // through its listener; setVideoTime then moves the bar to the stored
+                    // duration and shows the stored text unchanged.
                     imagePath = groupModel.getMsgStringById(id);
-                    tv_time.setText(groupModel.getMsgOtherStringById(id));
+                    setVideoTime(groupModel.getMsgOtherStringById(id));
                 }
             } else {
                 //新增模式
@@ -130,7 +131,7 @@
                 } else {
                     initVedio(imagePath);
                     imagePath = aloneModel.getMsgStringById(id);
-                    tv_time.setText(aloneModel.getMsgOtherStringById(id));
+                    setVideoTime(aloneModel.getMsgOtherStringById(id));
                 }
             } else {
                 //新增
@@ -160,7 +161,8 @@
         findViewById(R.id.ll_setdata1).setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         // Progress is passed straight to getTime as seconds, so the maximum 3540 shows as "59:00"
-        // and 125 as "02:05".
+        // and 125 as "02:05". Stored or picked durations move the bar back to the matching
+        // position through setVideoTime, so the bar and the text start out in agreement.
         sb_time.setMax(3540);
         sb_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -275,12 +277,12 @@
                     try {
                          // A missing or non-numeric "vedio_time" leaves v_time at 0 and shows
                          // "00:00"; otherwise the value is divided by 1000, so 75000 shows
-                         // "01:15".
+                         // "01:15" and the seek bar moves to 75.
                          v_time = Integer.valueOf(data.getStringExtra("vedio_time"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    tv_time.setText(getTime(v_time / 1000));
+                    setVideoTime(getTime(v_time / 1000));
                     break;
             }
         }
@@ -412,6 +414,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reverses getTime: reads "mm:ss" text back into seconds, so "01:05" gives 65 and "100:00"
+     * gives 6000. Null, empty or malformed text, negative parts, a seconds part of 60 or more, or
+     * minutes too large to convert give -1.
+     */
+    private int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0].trim());
+            int seconds = Integer.parseInt(parts[1].trim());
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            if (minutes > Integer.MAX_VALUE / 60 - 1) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a duration text in tv_time and moves the seek bar to match it. The bar is moved
+     * first, because its listener rewrites tv_time, and the given text is set last so it is shown
+     * exactly as passed in. Text that parseTime cannot read leaves the bar where it is, and a
+     * duration above the bar's maximum puts the bar at its end while the text stays as given.
+     */
+    private void setVideoTime(String time) {
+        int seconds = parseTime(time);
+        if (seconds >= 0) {
+            sb_time.setProgress(Math.min(seconds, sb_time.getMax()));
+        }
+        tv_time.setText(time);
+    }
+
     //是否是视频消息
     private boolean IsCheckVedio() {
         return radioGroup.getCheckedRadioButtonId() == R.id.rb_picture_vedio;
